The image cache on the device only grows. When the server swaps a guide page or a discount picture for a new address, the old copy stays in the app's cache directory forever. Copies the server no longer lists should be cleared once the current set is on the device.

Today `cacheFiles` builds the list of addresses from the guide pages and the three single images. It works out a key for each one, skips keys whose file already exists, and downloads the rest into `m_dir` through a `.part` file that is then moved into place. Nothing ever deletes from `m_dir`. Each file is named after a hash of its resolved address, so a changed address always gives a new file, and the old one is never looked up again. Over many sessions, and across every change to the guide on the server, the directory keeps every image it has ever held.

The natural moment to prune is the end of `cacheFiles`. At that point the method has just computed every key that is still wanted. I collect those keys while the loop runs, then delete any file in `m_dir` whose name is not among them. Pruning only after the loop finishes means that a failed download, which throws `IOException` out of the loop, leaves the directory untouched. A broken network then never costs us images we already had. A plain `ArrayList` is enough for the keys, since the set is a handful of entries. I don't want a separate cleanup pass in `load`, because it would have to repeat the key computation.

I leave `.part` files alone. Two loads can run at once, since each `load` fires its own background `cacheFiles`. Deleting another run's half-written `.part` would make its `Files.move` fail. A leftover part is overwritten anyway by `REPLACE_EXISTING` on the next attempt. `listFiles` can return null if the directory is missing, so that case simply returns. A failed `delete` just leaves the file for the next load. Callers such as the image fragment only ask `contains` and `getFilePath` for current keys, so they behave as before.

For example, suppose the server used to list guide pages a.png and b.png and now lists a.png and c.png. Today the directory ends up holding copies for a, b and c. After the change, c is downloaded and then b's copy is deleted, while a's copy and the background copies stay. A test should load with one set of addresses, then load with a changed set, and check that the dropped address's key is no longer `contains`.

@@ -59,8 +59,10 @@
         List<String> urls = new ArrayList<>(m_guideUrls);
         urls.addAll(Arrays.asList(m_guideBackgroundUrl, m_discountPageUrl, m_discountBackgroundUrl));
         m_dir.mkdirs();
+        List<String> keys = new ArrayList<>();
         for (String url : urls) {
             String key = getCacheKey(resolveUrl(url));
+            keys.add(key);
             if (contains(key)) {
                 continue;
             }
@@ -73,6 +75,24 @@
                 Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             Files.move(part.toPath(), new File(m_dir, key).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        removeStaleFiles(keys);
+    }
+
+    /**
+     * Deletes the copies of images the server no longer lists. Unfinished downloads are left to
+     * the load that is writing them.
+     */
+    private void removeStaleFiles(List<String> keys) {
+        File[] files = m_dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!keys.contains(name) && !name.endsWith(".part")) {
+                file.delete();
+            }
         }
     }
 
